The banner always reports an effectively endless page count, so it can be swiped forever in both directions. That holds even when there is only one image, or when a screen wants the first and last banners to act as hard edges. Callers have no way to choose a bounded banner. They also cannot ask the adapter how many real banners there are, or which list index a given pager position stands for. They need that index to drive indicators or page-change logic, and today it is only reported on click. Looping should stay the default.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` turns whatever position the pager asks for into a list index with `position % mMaxNumber`. `mMaxNumber` is the list size capped at nine in the constructor. The effect is an endless carousel, which suits several images but feels wrong with a single one: the user drags and lands on the same picture again and again. No screen can opt out, because nothing on the adapter influences the count.

I want a switch that keeps the current endless behaviour by default and lets a caller ask for a bounded banner instead. A boolean field `mLoop`, initialised to true, drives `getCount`. When it is true the count stays `Integer.MAX_VALUE`. When it is false the count is `mMaxNumber`, so the pager only knows about the real pages. Because the default is true and the constructor is untouched, every existing caller keeps exactly the count it gets today.

I considered a constructor argument instead of a setter. That would mean a second constructor or a changed signature, and a screen may want to decide after it knows how many URLs came back. So a setter `setLoop(boolean)` fits better, paired with `isLoop()`. The page count changes when the flag flips, so the setter must tell the pager. Otherwise the pager's cached count disagrees with the adapter's and it will complain. `BaseBannerAdapter` is probably a `PagerAdapter`, since `isViewFromObject`, `instantiateItem` and `destroyItem` are overridden here, so `notifyDataSetChanged()` is available. I only call it when the value actually changes, which avoids needless refreshes.

One edge case deserves care. Endless banners are commonly started at a large middle position so the user can swipe left at once. If a caller turns looping off after moving the pager to such a position, that position lies beyond the new count. I document that the setter is best called before the adapter is attached. If it is switched later, the caller should move the pager to a position below the real count. I do not try to reposition the pager from the adapter, because the adapter holds no reference to it.

The second gap is that the wrapped index is only handed out through `mImagesListener.onImagesClick(index)`. An indicator or a page-change listener sees raw pager positions such as 7 and has to redo the modulo with a count it cannot read. I add `getRealCount()`, returning `mMaxNumber`, and `getRealPosition(int)`, returning `position % mMaxNumber`. `instantiateItem` then uses `getRealPosition(position)`, so the index reported on click and the index a caller computes come from one place. The modulo is still correct when looping is off, since positions then run from 0 to `mMaxNumber - 1` and map to themselves.

Some examples. With three URLs and the default, `getCount` is `Integer.MAX_VALUE`, and position 7 loads and reports index 7 % 3 = 1, exactly as now. With the same three URLs and `setLoop(false)`, `getCount` is 3, and positions 0, 1 and 2 map to indices 0, 1 and 2; swiping stops at the ends. With one URL and looping off, the count is 1 and the banner does not swipe at all. With twelve URLs either way, `getRealCount()` is 9, because the cap of nine still applies.

Some comments have to follow the code. The header calls the banner endlessly swipeable, which becomes the default rather than the only mode. The comment in `getCount` needs to say the huge count applies only while looping. The constructor's remark that the list must be non-empty because `instantiateItem` takes the position modulo the count stays true, since `getRealPosition` performs that same modulo.

A test should check the following. `getCount` is `Integer.MAX_VALUE` on a fresh adapter and equals the capped list size after `setLoop(false)`. `isLoop` reflects the setter. `getRealCount` is `min(size, 9)`. `getRealPosition(7)` is 1 for three URLs. Calling `setLoop` with the current value does not notify observers, while flipping it notifies them once.

@@ -1,5 +1,6 @@
 /*
- * Serves an endlessly swipeable banner of image URLs to a ViewPager. Each requested page position
+ * Serves a swipeable banner of image URLs to a ViewPager, endless by default and optionally bounded
+ * to the real pages. Each requested page position
  * is wrapped onto one of at most nine URLs, inflated into an ImageView, loaded through Glide with
  * rounded corners, and wired to report the wrapped index on click. URLs on one host can be
  * rewritten to request WebP before loading. Each page object is its inflated view, so the add in
@@ -26,6 +27,9 @@
     private Context mContext;
     private  List<String> mList;
     private int mMaxNumber;
+    // When true the pager reports a huge count so swiping never ends; when false it reports only
+    // the real pages, so the first and last banner act as hard edges.
+    private boolean mLoop = true;
     public BannerPagerAdapter(List<String> mList, Context context) {
         this.mContext = context;
         if(this.mList == null){
@@ -41,9 +45,38 @@
     }
     @Override
     public int getCount() {
-        // The huge count lets the user keep swiping; with three URLs, position 7 shows index 7 % 3
-        // = 1.
-        return Integer.MAX_VALUE;
+        // While looping, the huge count lets the user keep swiping; with three URLs, position 7
+        // shows index 7 % 3 = 1. Without looping only the real pages exist.
+        if (mLoop) {
+            return Integer.MAX_VALUE;
+        }
+        return mMaxNumber;
+    }
+
+    /**
+     * Turns endless swiping on or off. The page count changes, so the pager is told to refresh.
+     * Best called before the adapter is attached; if switched off later, move the pager to a
+     * position below getRealCount().
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    // Number of distinct banners actually shown, at most nine.
+    public int getRealCount() {
+        return mMaxNumber;
+    }
+
+    // Maps a pager position to the index into the URL list, the same index reported on click.
+    public int getRealPosition(int position) {
+        return position % mMaxNumber;
     }
 
     @Override
@@ -91,7 +124,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.banner_img_layout, container, false);
         ImageView imageView = view.findViewById(R.id.img);
-        int index = position % mMaxNumber;
+        int index = getRealPosition(position);
         LoadImage(mList.get(index), imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
